The edit-meeting form only ever receives the meeting hour on a 12-hour clock, so a form that shows 24-hour time has to rebuild the hour from the hour and meridiem fields itself. Callers should be able to ask for the hour of day directly. Requests that don't ask should get exactly what they get today.

Today `getJSONObjectAsString` reads `HOUR_OF_DAY` from a GMT calendar and always folds it onto a 12-hour clock. Hour 0 becomes 12, hours 13 to 23 drop by 12, and the half of the day is sent separately as `meridiem`. A client that wants 24-hour time has to undo that mapping and handle the 12 AM and 12 PM special cases. The server already has the plain hour of day in hand before it throws that information away, so it is the natural place to offer it.

I will make this opt-in through a request parameter, `clockFormat`, read in `execute`. When its value is exactly "24", the `hours` field carries the raw hour of day. With any other value, or no value at all, the current 12-hour behaviour is kept, so existing pages are unaffected. I considered adding a second JSON field that is always present instead. That would grow every response for a need only some forms have, and a parameter maps cleanly onto how the form asks for data. I will pass the choice into the private helper as a boolean argument. I won't keep it in a field, because a Struts `Action` instance is shared across requests. `meridiem` stays in the response in both modes, so the JSON keeps its shape and clients that read it still find it.

For a stored instant of 15:07 GMT, the default request gives hours "3", minutes "7" and meridiem "PM". With clockFormat=24 it gives hours "15", minutes "7" and meridiem "PM". At midnight the default gives "12" with "AM", while the 24-hour mode gives "0". The hour stays unpadded in both modes, matching the existing style for hours and minutes.

A test should pin down hour 0, hour 12 and hour 23 in both modes. It should also check that an unrecognised `clockFormat` value falls back to the 12-hour output. The comment above the conversion moves into the 12-hour branch so that it still describes the code it sits on.

@@ -48,7 +48,9 @@
 				Meeting meeting = meetInt.getMeetingDetails(userName,meetingKey);
 				String userTimeZoneStr = Util.getTimeZoneString(userName);
 				ServletOutputStream out = response.getOutputStream();
-				out.println(getJSONObjectAsString(meeting,meetingKey,userTimeZoneStr));	
+				// clockFormat=24 asks for the hour of day (0 to 23); anything else keeps the 12-hour clock.
+				boolean use24Hour = "24".equals(request.getParameter("clockFormat"));
+				out.println(getJSONObjectAsString(meeting,meetingKey,userTimeZoneStr,use24Hour));	
 			} catch(Exception e) {
 				logger.log(Level.SEVERE,"####Exception in PrepopulateEditMeetingAction :"+e.getMessage());
 				e.printStackTrace();
@@ -60,7 +62,7 @@
 	/**
 	 * Any exception yields an empty string rather than null, so execute still writes a line.
 	 */
-	private String getJSONObjectAsString(Meeting meeting,String meetingKey,String userTimeZoneStr)
+	private String getJSONObjectAsString(Meeting meeting,String meetingKey,String userTimeZoneStr,boolean use24Hour)
 	{
 		try {
 			JSONObject jsonMeetingDetails = new JSONObject();
@@ -81,11 +83,17 @@
 			jsonMeetingDetails.put("date",meetingDate);
 
 			
-			int hour;
-			// Converts 24-hour time to 12-hour time: 0 becomes 12, 13 to 23 drop by 12, and 1 to
-			// 12 stay as they are. For example, 15 gives "3" and 0 gives "12". The hour has no
-			// leading zero.
-			String meetingHour = Integer.valueOf((hour = date.get(Calendar.HOUR_OF_DAY)) > 12 ? hour - 12 : (hour == 0 ? 12 : hour)).toString();
+			int hour = date.get(Calendar.HOUR_OF_DAY);
+			String meetingHour;
+			if(use24Hour) {
+				// The hour of day is sent as it is, 0 to 23, with no leading zero.
+				meetingHour = Integer.valueOf(hour).toString();
+			} else {
+				// Converts 24-hour time to 12-hour time: 0 becomes 12, 13 to 23 drop by 12, and 1 to
+				// 12 stay as they are. For example, 15 gives "3" and 0 gives "12". The hour has no
+				// leading zero.
+				meetingHour = Integer.valueOf(hour > 12 ? hour - 12 : (hour == 0 ? 12 : hour)).toString();
+			}
 			// Minutes are not padded, so seven minutes past the hour is sent as "7".
 			String meetingMinute = Integer.valueOf(date.get(Calendar.MINUTE)).toString();
 			// AM_PM is 0 before noon, so hour 12 reads as PM and hour 0 as AM.
